The answer store can record and replace a signed-in user's answer, but it can never take one back. Once a question has been answered, the only way to change it is to overwrite it with another answer. There is no way to make a question unanswered again, and no way to reset a user's answers so they can retake a chapter from a clean slate. We want to remove the signed-in user's answers, either for chosen questions or all at once, and to learn how many records went. Other users' records on the same device must stay untouched.

Today the helper offers three operations on the question_answer table, and each is scoped to the signed-in user through HSApplication.getUserInfo().getUserId(). queryAnswers returns a cursor over that user's rows ordered by _id. getAnswer returns the stored answer for one question, or "" when there is none. saveAnswer deletes any earlier row for the user and question and then inserts the new one. So a row only ever leaves the table when it is about to be replaced. A caller that wants a question to read as unanswered again has no entry point. The closest it could get is saving some placeholder answer, and that would still count as answered and would turn up in queryAnswers.

The missing piece belongs to this helper, because it owns the table and its per-user scoping. I want two public operations. One drops the user's answers to a given set of questions, and the other drops all of the user's answers. Both return the number of rows removed, which SQLiteDatabase.delete already reports, so a screen can tell whether anything changed.

saveAnswer already builds the exact delete I need for a single question, with the where clause "user_id = ? AND question_id = ?". Rather than write that clause a second time, I move it into a private static helper that takes the database, the user id and the question id and returns delete's count. saveAnswer calls the helper and ignores the result, so its behaviour stays exactly as it is. The new per-question operation calls the same helper. That keeps the replace path and the removal path matching the same rows by definition.

The per-question operation takes varargs, so a caller can reset one question or a whole chapter's list in one call. I run the loop inside beginTransaction, setTransactionSuccessful and endTransaction. That way a chapter reset is all or nothing and costs one commit instead of one per row. Wrapping a single-row saveAnswer the same way is tempting, but that is a different concern and not part of this request.

I considered building one IN (...) clause instead of looping. Looping over the shared helper keeps the where clause in one place and sidesteps the limit on bound arguments. Within a transaction the cost is small.

The clear-all operation is a single delete on "user_id = ?", which is the same selection queryAnswers uses. I place it next to queryAnswers so the two whole-user operations sit together. It has to stay scoped by user: the table holds rows for every user_id that has signed in on the device, and the class comment says the store is kept apart so it can be restored on its own. Wiping the whole table would destroy other users' data.

There are edge cases. A null or empty varargs array returns 0 without opening a writable database. A null entry inside the array is skipped, because binding a null argument to delete would throw. A question with no stored answer adds 0 to the count. Existing callers are unaffected. QuestionService and QuestionShowActivity call saveAnswer with the same signature, and its effect is unchanged. ChapterActivity's queryAnswers call and the getAnswer call are not touched at all. The schema and DATABASE_VERSION stay as they are.

Take an example. User u1 has answered q1 with "A" and q2 with "B", and user u2 has answered q1 with "C". Today getAnswer("q1") for u1 returns "A", and nothing but another saveAnswer can change that. Under the new lines, deleteAnswers("q1") signed in as u1 returns 1, then getAnswer("q1") returns "" and queryAnswers yields only the q2 row. clearAnswers() for u1 then returns 1, and u2's q1 row with "C" still reads back for u2. A test should pin down these counts, the "" result after removal, the survival of another user's rows, a return of 0 for an unknown question or an empty call, and that saveAnswer still leaves exactly one row per user and question.

@@ -45,17 +45,53 @@
                 new String[]{HSApplication.getUserInfo().getUserId()}, null, null, "_id");
     }
 
+    /**
+     * Drops all of the signed-in user's answer records; other users' records stay.
+     *
+     * @return the number of answer records removed
+     */
+    public int clearAnswers() {
+        return getWritableDatabase().delete("question_answer", "user_id = ?",
+                new String[]{HSApplication.getUserInfo().getUserId()});
+    }
+
     /** Keeps the signed-in user's answer to the question, replacing an earlier one. */
     public void saveAnswer(String questionId, String answer) {
         String userId = HSApplication.getUserInfo().getUserId();
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("question_answer", "user_id = ? AND question_id = ?", new String[]{userId, questionId});
+        deleteAnswer(db, userId, questionId);
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("question_id", questionId);
         values.put("answer", answer);
         values.put("add_time", System.currentTimeMillis() / 1000);
         db.insert("question_answer", null, values);
+    }
+
+    /**
+     * Drops the signed-in user's answers to the given questions, so they read as unanswered again.
+     *
+     * @return the number of answer records removed
+     */
+    public int deleteAnswers(String... questionIds) {
+        if (questionIds == null || questionIds.length == 0) {
+            return 0;
+        }
+        String userId = HSApplication.getUserInfo().getUserId();
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String questionId : questionIds) {
+                if (questionId != null) {
+                    removed += deleteAnswer(db, userId, questionId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** The signed-in user's answer to the question; "" when there is none. */
@@ -68,4 +104,8 @@
             cursor.close();
         }
     }
+
+    private static int deleteAnswer(SQLiteDatabase db, String userId, String questionId) {
+        return db.delete("question_answer", "user_id = ? AND question_id = ?", new String[]{userId, questionId});
+    }
 }
